The splash screen always holds for a full second before it starts local storage and the IM SDK and moves on, even after the version check has passed. Returning users who just want to get into the app have no way to shorten this. Tapping the splash screen once the version check is done should continue straight away, and the automatic one-second path should stay as it is.

Today `initNext` creates a fresh `Handler` and posts an anonymous lambda with a fixed 1000 ms delay. That lambda does all the real start-up work. It initialises `LiteDb`, runs `InitBusiness.start` and `TlsBusiness.init` and configures `TIMManager`. Then it either logs in to IM or picks `IndexActivity` or `GuideActivity`. The runnable is never kept anywhere, so nothing can run it earlier or cancel it. The Handler is also thrown away. However eager the user is, the wait is always exactly one second.

I want a tap on the splash screen to trigger that same step immediately. The simplest honest way is to keep the pending work in a field, `mNextTask`, and post it on a field `Handler`. A small `runNextNow` method can then remove the delayed post and run the task directly. I considered a second, shorter delay or duplicating the work in a click handler. Both would leave two copies of the start-up logic, and those copies would drift apart. Reusing the one runnable keeps the IM login, the `ReportService` bookkeeping and the navigation identical on both paths. The field Handler is created when the activity object is constructed. That happens on the main thread, so the lambda still runs on the main thread just as before. The comment above the lambda has to say so, and it has to mention the tap.

The click listener goes on `android.R.id.content`. It is set inside `initNext`, right after posting, so a tap only matters once the presenter has decided there is no forced update. A tap before `initNext` would find `mNextTask` null anyway, and `runNextNow` returns early. The main risk is running the start-up twice. That would mean a double `loginIm`, a `ReportService` started by the first run and stopped again by the second run, which finds the new row, or two activity jumps. To prevent this, the lambda clears `mNextTask` as its very first statement. `runNextNow` also calls `removeCallbacks` before `task.run()`, so the delayed post cannot fire afterwards. A second tap, or a tap while the IM login is still in flight, then finds null and does nothing. Non-clickable children of the layout pass touches up to the content view, so tapping anywhere on the splash image works.

Here are two cases. A user with a stored TIM signature launches the app. Under the present lines nothing happens for 1000 ms, and then `loginIm` starts. Under the new lines, if they tap after 200 ms, the post is cancelled and `loginIm` starts at once. When the original one-second mark arrives, nothing runs, because the callback has been removed and `mNextTask` is null. A user who never taps sees exactly today's behaviour: the task fires at 1000 ms, clears the field and proceeds.

A test should pin down that a tap after `initNext` leads to exactly one navigation. It should also check that a later tap or the elapsed delay does not trigger a second one. The untouched path, with no tap and one navigation after the delay, should stay covered. Nothing else in the class needs to change, and the launcher activity stays the same class.

@@ -121,12 +121,18 @@
         finish();
     }
 
+    // Main-thread handler that holds the pending start-up step, so a tap can run it early.
+    private final Handler mHandler = new Handler();
+    private Runnable mNextTask;
+
     @Override
     public void initNext() {
 
-        // Everything below runs 1000 ms later on the thread that created this Handler, here the
-        // main thread.
-        new Handler().postDelayed(() -> {
+        // Everything below runs 1000 ms later on mHandler's thread, the main thread, unless a tap
+        // on the splash screen runs it sooner through runNextNow.
+        mNextTask = () -> {
+            // Cleared first so that neither a late tap nor the delayed post can run it twice.
+            mNextTask = null;
             LiteDb.init(this);
             SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
             // The log level is stored as an enum ordinal under "loglvl" in the "data" preferences,
@@ -178,8 +184,23 @@
                 }
 
             }
-        }, 1000);
-
+        };
+        mHandler.postDelayed(mNextTask, 1000);
+        findViewById(android.R.id.content).setOnClickListener(v -> runNextNow());
+
+    }
+
+    /**
+     * Runs the pending start-up step at once and cancels its delayed post. Does nothing before
+     * initNext has been called or once the step has already run.
+     */
+    private void runNextNow() {
+        Runnable task = mNextTask;
+        if (task == null) {
+            return;
+        }
+        mHandler.removeCallbacks(task);
+        task.run();
     }
 
     @Override
